Once a secondary classify chip has been chosen, there is no way back to having none chosen. Clicking the selected chip again just selects it once more, and a screen has no direct way to reset the choice. This is awkward wherever the secondary classify is optional, because one stray click commits the user to a value. A screen should be able to opt in to letting a second click on the selected chip clear it, and any screen should be able to clear the selection from code. The selection callback should receive null when a selection is cleared. Screens that do not opt in must keep today's click behaviour.

The selection logic sits in `onClassifyClick`. It walks through `data` and sets `isSelected` to true only where the index equals the view's tag, with a missing or non-Int tag counting as 0. The flag the clicked item had before the click is never consulted. A click on the selected chip therefore ends in the state it started from, and the only way to move is to another chip.

Take three items with index 1 selected, and a click on the chip whose tag is 1. Under the present lines the flags come out as false, true, false, exactly as they were, and `selected` ends up as the item at index 1 again. With the new option on, the same click finds that item already selected, so all three flags become false and `selected` stays null. A click on tag 2 from the same starting state gives false, false, true whether the option is on or off, because the item at index 2 is not selected beforehand.

"Nothing selected" is not a new state for this class. The existing comment says that an index beyond `data` selects nothing and that the callback then receives null. The callback type already takes a nullable `SecondaryClassify`, and `getSelectedClassify` uses `firstOrNull`, so it returns null when no flag is set. What is missing is a proper way to reach that state. A caller could pass `onClassifyClick` a view with an out-of-range tag, but that is a trick, and it does nothing for the user who clicks the chip.

Clearing on a second click cannot become the rule for everyone. A screen where the secondary classify is mandatory relies on the selection surviving a repeated click, and changing that silently would let users lose a required value. I therefore make it a constructor parameter, `allowDeselect`, with a default of false. `AddProductFragment` creates the adapter with no arguments, so that call still compiles and keeps the present click behaviour. I prefer a constructor parameter to a mutable property because this is a trait of the screen, and it should not change while chips are already on display.

For clearing from code I add `clearSelection`. The alternative is that each screen resets the `isSelected` flags on the items itself and then refreshes the adapter. That would spread the single-selection rule outside this class, and it would be easy to forget the callback. Both routes should end in the same steps, so I move the loop and what follows it into a private `applySelection`, which takes a nullable index where null means that nothing is selected. The comparison `index == selectedIndex` is simply false for every item when the index is null, so the loop needs no special case.

The check for an already selected chip has to run before the loop, since the loop overwrites the flags. I read it with `data.getOrNull(clicked)`, so a tag outside `data`, including a negative one, yields null rather than an exception. Such a click goes on selecting nothing, as it does today. An untagged view still acts on index 0, which means that with the option on it clears the first item if that item is selected. That follows from the existing fallback, and I reword the comment so that it covers both outcomes.

`clearSelection` should do nothing when there is no selection. Otherwise a screen that resets itself defensively would receive a null callback for a change that never happened. This also makes it safe to call `clearSelection` from inside the callback that reports a clearing, because the flags are already false by then and the nested call returns at once. If the supplied items happen to carry several true flags, clearing resets all of them, which fits the single-selection rule.

A screen that opts in must cope with null in its callback. `AddProductFragment` already reads the id through `getSelectedClassify()?.id` into a nullable String, so that path accepts an empty selection. Whether its callback body also handles null should be checked before that screen turns the option on. It is not affected while it keeps the default.

Tests should pin down the default first: a repeated click on the selected chip keeps it selected and hands the callback the same item. With `allowDeselect` set to true, the same click should leave every flag false, pass null to the callback and make `getSelectedClassify` return null, while a click on a different chip moves the selection. For `clearSelection`, one case should start with a selection and expect a single null callback, and another should start without one and expect no callback at all. An out-of-range tag with the option on is worth a case too.

@@ -3,7 +3,9 @@
  * them. The first and last chips get wider outer margins. Each bound chip stores its adapter
  * position in its tag. A click passes the view to onClassifyClick, which marks only the tagged
  * index as selected, redraws every row and hands the chosen item to the callback set through
- * setOnSelectionChanged. getSelectedClassify reads the same isSelected flags back.
+ * setOnSelectionChanged. With allowDeselect, a click on the selected chip clears the selection
+ * instead, and the callback receives null. clearSelection clears it from code in the same way.
+ * getSelectedClassify reads the same isSelected flags back.
  */
 package app.pk.adapter
 
@@ -15,8 +17,13 @@
 import com.welvodor.calvovan.pk.ui.adapter.holder.SecondaryClassifyHolder
 import app.product.res.LayoutIds
 
-class SecondaryClassifyAdapter :
-    BaseQuickAdapter<SecondaryClassify, SecondaryClassifyHolder>(LayoutIds.pk_secondary_classify_item) {
+class SecondaryClassifyAdapter(
+    /**
+     * When true, a click on the selected chip clears the selection. When false, the chip stays
+     * selected, which suits screens where a secondary classify is mandatory.
+     */
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<SecondaryClassify, SecondaryClassifyHolder>(LayoutIds.pk_secondary_classify_item) {
 
     companion object {
         /**
@@ -29,11 +36,22 @@
     private var onSelectionChanged: ((SecondaryClassify?) -> Unit)? = null
 
     fun onClassifyClick(v: View) {
+        // A missing or non-Int tag counts as index 0, so the click acts on the first item.
+        val clicked = v.tag as? Int ?: 0
+        // This has to be read before applySelection overwrites the flags.
+        val deselect = allowDeselect && data.getOrNull(clicked)?.isSelected == true
+        applySelection(if (deselect) null else clicked)
+    }
+
+    /**
+     * Marks only the item at selectedIndex as selected, redraws the rows and informs the callback.
+     */
+    private fun applySelection(selectedIndex: Int?) {
         var selected: SecondaryClassify? = null
-        // A missing or non-Int tag counts as index 0, so the first item gets selected. An index
-        // beyond data selects nothing, and the callback then receives null.
+        // A null index or an index beyond data selects nothing, and the callback then receives
+        // null.
         data.forEachIndexed { index, classify ->
-            classify.isSelected = index == (v.tag as? Int ?: 0)
+            classify.isSelected = index == selectedIndex
             if (classify.isSelected) selected = classify
         }
         // A full refresh is needed because the previously selected row changes too.
@@ -75,6 +93,18 @@
         return data.firstOrNull { it.isSelected }
     }
 
+    /**
+     * Clears the selection and passes null to the callback. Does nothing, and does not invoke the
+     * callback, if no item is selected.
+     */
+    fun clearSelection() {
+        if (getSelectedClassify() == null) return
+        applySelection(null)
+    }
+
+    /**
+     * The callback receives the chosen item, or null when nothing is selected any more.
+     */
     fun setOnSelectionChanged(callback: (SecondaryClassify?) -> Unit) {
         onSelectionChanged = callback
     }
